Two entry points persist a logged-in user, and each carries its own copy of the sign-in rules. A non-empty userId means the stored user is replaced, user-init is fetched and the login-success callback fires; otherwise the data is merged into the existing user. The Gson round trip that maps a response object onto an SDK bean is also written out twice. Any future change to what a sign-in does, or to how responses are mapped, has to be made in several places, and they can drift apart. Each rule should live in one place, and callers should see no difference in behaviour.

Today the overload of persistedUnionUser that takes a UnionUser decides on its own whether this is a sign-in. It tests the userId. On a sign-in it calls UserPersisted.setAuthUser, then getUserInit, then the dispatcher with "success", an empty url and the user. Otherwise it calls UserPersisted.updateAuthUser. The generic overload, which ResponseCallback feeds with response data, repeats the same branch almost line for line on the converted UnionUser. The only difference is that it passes the real request url to onSuccess. The comment explaining the sign-in rule sits on only one of the copies. If the rule changes, for example a new step after setAuthUser, a maintainer must find both copies, and missing one would make the two login paths behave differently.

The second duplication is the conversion itself. Both the generic persistedUnionUser and persistedUnionUserInfo create a Gson, serialise the incoming object to JSON and parse it back into the target class. They differ only in the class they pass.

I want one private method that takes the context, the url and an already converted UnionUser and holds the sign-in branch. The typed overload calls it with an empty url, keeping its comment about why the url is empty. The generic overload calls it with the matched url. Keeping the url as a parameter is better than letting each caller fire the dispatcher itself, because the dispatcher call is part of the rule being shared. The one difference between the paths is already expressed by the value passed. I keep the resetLoginUserInfo call in the generic overload, outside the shared method, because the typed overload never reset the cached info and that must stay so.

For the conversion I add a small generic method that takes the source object and a Class and returns the mapped instance. Both call sites then become a single line. I considered folding the conversion into the sign-in method too, but persistedUnionUserInfo does not sign anyone in. Only the mapping is shared, so the two pieces stay separate.

Exception handling must not move. In the generic overload, both the conversion and the sign-in branch sit inside the try whose catch prints the stack trace and leaves the stored user alone. The new calls stay inside that same try, so a Gson failure, a null result, or an exception from setAuthUser, getUserInit or the dispatcher is still caught there. In the typed overload nothing was wrapped before and nothing is now. A null authUser still throws on getUserId, now from inside the shared method. In persistedUnionUserInfo the conversion stays inside its try as well.

Here is an example. The typed overload receives a UnionUser with userId "u1". Today that yields setAuthUser, then getUserInit (which only requests anything for market code "jp"), then onSuccess("success", "", user). After the refactor the shared method receives url "" and performs exactly the same three steps in the same order.

A second example goes through the generic overload with a url containing a registered fragment and a response whose userId is empty. Today the cached info is reset, the response is mapped onto UnionUser, and updateAuthUser is called with no fetch and no callback. Afterwards the reset happens first as before, convertResponse produces the same UnionUser, and the shared method takes the else branch to updateAuthUser.

The public signatures of both persistedUnionUser overloads and persistedUnionUserInfo stay unchanged, so ResponseCallback and the other callers need nothing. The comments describing the sign-in rule and the Gson round trip move onto the new helpers so they stay accurate. The tests should pin down that the dispatcher receives the empty string from the typed overload and the matched url from the generic one. They should also check that a missing userId never fires the callback and that a response which fails to convert leaves the stored user untouched.

@@ -57,21 +57,8 @@
      * @param authUser
      */
     public static void persistedUnionUser(Context context, UnionUser authUser) {
-        // A non-empty userId marks a full sign-in: it replaces the stored user, fetches user-init
-        // and fires the callback. Without one, the data is merged into the existing user, with no
-        // fetch and no callback.
-        boolean isSignIn = !TextUtils.isEmpty(authUser.getUserId());
-        if (isSignIn) {
-            UserPersisted.setAuthUser(context, authUser);
-            getUserInit(context);
-            if (loginSuccessDispatcher != null) {
-                // This overload has no request URL, so an empty string is passed in its place.
-                loginSuccessDispatcher.onSuccess("success","", authUser);
-            }
-        } else {
-            // 没有userId时更新原有用户
-            UserPersisted.updateAuthUser(context, authUser);
-        }
+        // This overload has no request URL, so an empty string is passed in its place.
+        applyUnionUser(context, "", authUser);
     }
 
     /**
@@ -103,31 +90,43 @@
                 // 重置用户登录信息
                 resetLoginUserInfo();
                 try {
-                    UnionUser unionUser;
-                    Gson gson = new Gson();
-                    // A Gson round trip maps any response object with matching field names onto
-                    // UnionUser. Any exception here is caught and printed, and the stored user is
-                    // left as it was.
-                    String json = gson.toJson(authUser);
-                    unionUser = gson.fromJson(json, UnionUser.class);
-
-                    boolean isSignIn = !TextUtils.isEmpty(unionUser.getUserId());
-                    if (isSignIn) {
-                        UserPersisted.setAuthUser(context, unionUser);
-                        getUserInit(context);
-                        if (loginSuccessDispatcher != null) {
-                            loginSuccessDispatcher.onSuccess("success",url, unionUser);
-                        }
-                    } else {
-                        // 没有userId时更新原有用户
-                        UserPersisted.updateAuthUser(context, unionUser);
-                    }
+                    // Any exception here is caught and printed, and the stored user is left as
+                    // it was.
+                    UnionUser unionUser = convertResponse(authUser, UnionUser.class);
+                    applyUnionUser(context, url, unionUser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * A non-empty userId marks a full sign-in: it replaces the stored user, fetches user-init and
+     * fires the callback with the given url. Without one, the data is merged into the existing
+     * user, with no fetch and no callback.
+     */
+    private static void applyUnionUser(Context context, String url, UnionUser unionUser) {
+        boolean isSignIn = !TextUtils.isEmpty(unionUser.getUserId());
+        if (isSignIn) {
+            UserPersisted.setAuthUser(context, unionUser);
+            getUserInit(context);
+            if (loginSuccessDispatcher != null) {
+                loginSuccessDispatcher.onSuccess("success",url, unionUser);
+            }
+        } else {
+            // 没有userId时更新原有用户
+            UserPersisted.updateAuthUser(context, unionUser);
+        }
+    }
+
+    /**
+     * A Gson round trip maps any response object with matching field names onto the given type.
+     */
+    private static <R> R convertResponse(Object source, Class<R> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), type);
     }
 
     private static void getUserInit(Context context) {
@@ -158,10 +157,7 @@
         if (userInfo == null)
             return;
         try {
-            UnionUserInfo unionUserInfo;
-            Gson gson = new Gson();
-            String json = gson.toJson(userInfo);
-            unionUserInfo = gson.fromJson(json, UnionUserInfo.class);
+            UnionUserInfo unionUserInfo = convertResponse(userInfo, UnionUserInfo.class);
             // The cached info is replaced as a whole, then copied field by field into the stored
             // user below.
             AuthManager.authUserInfo = unionUserInfo;
